The dependencies of a required entry are worked out twice, once for the loaded entry and once for the normalized file content, and the two disagree. A key with a blank value loads as a dependency but vanishes from the normalized content, a comma list under a key becomes one odd identifier, and a nested isEnabled or RedirectUrl on its own is lost. A single config object given as the whole value loads as several bogus dependencies, and nested lists are ignored. Loading and normalizing should agree on which dependencies are listed, for every accepted shape, so that normalizing a file never changes what it requires.

The dependencies value takes two separate routes today. fromJsonObject hands it to parseDependencies, which puts DlcRequiredDependency objects on the entry. normalizeRequiredObject then passes the same value to normalizeDependencies, which builds the JSON for the ordered object. The comment there says as much: dependencies are normalized separately, and only the resulting element is used. The names and entries that the second walk collects never reach the entry.

Two walks over one value would be tolerable if they followed the same rules, but they don't. In parseDependencyValue a blank primitive falls back to its key, while the keyed branch of normalizeDependencies drops the whole key. The first splits a string on commas under a key, and the second stores the unsplit string as a single identifier. So the entry and its ordered form can describe different requirements. The ordered form is probably what lands on disk when a file is migrated, so the difference would surface on the next load.

Take {"libA": "", "libB": "a, b"} as the dependencies value. Under the present lines the entry gets libA, a and b. The ordered object holds only {"libB": {"identifier": "a, b"}}, so libA is gone and a later read of that output sees one dependency with a comma in its identifier. With one shared walk the entry still gets libA, a and b, and the output is {"libA": {"identifier": "libA"}, "libB": "a, b"}. Reading that back yields the same three identifiers.

The opposite mistake happens when the whole value is one config, such as {"identifier": "x", "file_name": "x.jar"}. parseDependencies treats any object as a map of keys to dependencies, so it records x and also x.jar, which is a file name. normalizeDependencies asks isRequiredConfigObject first and correctly writes one config. I want the loaded entry to follow that reading: one dependency x, carrying its nested entry.

I could patch parseDependencyValue and parseDependencies to copy each rule of the normalizer, but that keeps two sets of rules that have to move together, which is how they drifted apart. Reading the dependencies back from the already normalized element would also agree by construction, yet nested configs would then be parsed again at every level. The normalizer already visits every value and already gathers names and entries on the way, so the least surprising step is to let it gather real dependencies and drop the other walk.

That needs a small split in fromJsonObject. The part that fills plain fields moves to a private function that leaves dependencies alone, and normalizeRequiredObject calls it before walking the dependencies and attaching them to the entry. fromJsonObject keeps its signature and its null result for a null object, and simply returns the entry of the normalized pair. Nested configs go through normalizeRequiredObject as well, so their own dependencies are filled the same way and each config's fields are read once.

DependencyResult then carries a list of dependencies instead of separate names and entries. Separate lists cannot say which name belongs to which entry, nor how the two interleave, so they could not feed the entry. Two small methods on it cover the cases. One adds plain references without a nested entry. The other adds a nested entry and keeps the current rule: an entry with isInList false is dropped while its identifier is still recorded, and a blank entry identifier falls back to the one from the object or its key.

I want shapes that already load properly to keep their results. A top-level {"identifier": "x"} gives a plain reference today, because the value is a primitive under a key, so that branch keeps splitting the string and adds no nested entry. The same object inside an array or under a key produces a nested entry today, so those branches still build one. Numbers and booleans under a key load as their text and are copied unchanged, and both facts remain.

For keyed strings, the number of names decides the written form. Exactly one name becomes an identifier object, as now, using the trimmed name. Several names stay as the original string, since one identifier cannot hold them and a string is read with splitting. A value such as "," yields no names, so its key is left out, which matches the entry getting nothing from it today.

Lists inside lists, and lists under a key, are kept in the output today but skipped when filling the entry. With one walk their contents count: {"libA": ["x", "y"]} gives x and y. An array element that is a plain map, such as [{"libA": "x"}], is now read as a map and gives x; today it turns into a dependency with no identifier from the file. An empty object in an array likewise stops producing a nameless dependency.

There is one more way for the output to lose meaning. isRequiredConfigObject does not know isEnabled or RedirectUrl, although both are read as fields. With {"libC": {"isEnabled": false}} the entry records libC without a nested entry, while the output shrinks to {"identifier": "libC"} and the flag disappears. Adding both keys to that check sends such objects through the full layout, where isEnabled is always written, so the disabled state survives.

This does carry a cost. A map that happens to use a recognized key name for a dependency, for instance one called priority, is now loaded as a single config. The normalizer already makes that choice for the output, and a single recognized key is its documented threshold, so I would rather have both sides agree than invent a second heuristic. Anyone with such a map can use an array or the comma form.

DlcRequiredRuntime and DlcServerDownloadService obtain their entries through load, and the service also uses loadSingle. Those calls keep compiling unchanged, and they see different dependencies only for the shapes described above. I assume addDependency merely stores what it is given and that setIdentifier does not rewrite ordinary names; both are worth checking, since the guarantee concerns identifiers rather than object equality. A bare string under a key loads without a nested entry at first and with one after normalizing, exactly as it does now.

A test should take each shape, normalize it, load the ordered result again and compare the lists of dependency identifiers. The blank value, the comma list under a key, the single config object, the nested list and the map inside an array belong there, along with a nested config two levels deep to show that its own dependencies are attached. Separate cases should pin that a disabled nested config keeps its identifier but no entry, that isEnabled false is still present in the output, and that "a, b", ["a", "b"] and {"libA": "idA"} give the results they give today.

@@ -4,7 +4,7 @@
  * file still carries dlc_name or dlc_identifier keys, or when its text lacks "[basic]". load scans
  * the folder and keeps only entries whose isInList is true. loadSingle reads one file and tries a
  * .dc sibling if that file is missing. Each file goes through readConfigObject and then
- * normalizeRequiredObject, which fills the entry via fromJsonObject and rebuilds an ordered
+ * normalizeRequiredObject, which fills the entry via readEntryFields and rebuilds an ordered
  * JsonObject. Dependencies may be a comma string, an array or a keyed object, and nested config
  * objects are parsed recursively in the same way.
  */
@@ -152,9 +152,19 @@
         configPath: Path?,
         defaultIdentifier: String?
     ): DlcRequiredEntry? {
-        if (obj == null) {
-            return null
-        }
+        return normalizeRequiredObject(obj, requiredDir, configPath, defaultIdentifier)?.entry
+    }
+
+    /**
+     * Fills an entry with every field except its dependencies. Those are attached by
+     * normalizeRequiredObject, which reads and rewrites them in one walk.
+     */
+    private fun readEntryFields(
+        obj: JsonObject,
+        requiredDir: Path?,
+        configPath: Path?,
+        defaultIdentifier: String?
+    ): DlcRequiredEntry {
         val entry = DlcRequiredEntry(configPath, requiredDir)
         // defaultIdentifier is applied first so that an "identifier" key in the object overrides
         // it. For a dependency listed under key "libA" with no identifier of its own, the
@@ -233,10 +243,6 @@
         // RedirectUrl is assigned unconditionally, so a missing key sets it to whatever getString
         // returns for an absent key.
         entry.redirectUrl = getString(obj, "RedirectUrl")
-        val depsElement = DlcDcConfigIO.getIgnoreCase(obj, "dependencies")
-        if (depsElement != null) {
-            parseDependencies(depsElement, entry, requiredDir)
-        }
         return entry
     }
 
@@ -295,92 +301,6 @@
                 }
             }
         }
-    }
-
-    /**
-     * Accepts three shapes. A comma string like "a, b,,c" gives dependencies a, b and c with no
-     * nested entry. An array is handled element by element with no key. An object is handled per
-     * key, so the key can serve as the identifier.
-     */
-    private fun parseDependencies(element: JsonElement?, entry: DlcRequiredEntry?, requiredDir: Path?) {
-        if (element == null || entry == null) {
-            return
-        }
-        if (element.isJsonPrimitive) {
-            val raw: String? = element.asString
-            if (raw != null) {
-                for (name in raw.split(",")) {
-                    val trim = name.trim()
-                    if (trim.isNotBlank()) {
-                        entry.addDependency(DlcRequiredDependency(trim, null))
-                    }
-                }
-            }
-            return
-        }
-        if (element.isJsonArray) {
-            val array = element.asJsonArray
-            for (value in array) {
-                parseDependencyValue(null, value, entry, requiredDir)
-            }
-            return
-        }
-        if (element.isJsonObject) {
-            val obj = element.asJsonObject
-            for ((key, value) in obj.entrySet()) {
-                parseDependencyValue(key, value, entry, requiredDir)
-            }
-        }
-    }
-
-    /**
-     * A primitive value is split on commas like the string form, and a blank value falls back to
-     * the key. An object value is parsed as a full nested config via fromJsonObject, with the key
-     * as the default identifier. Arrays and nulls at this level are ignored.
-     */
-    private fun parseDependencyValue(
-        key: String?,
-        value: JsonElement?,
-        owner: DlcRequiredEntry?,
-        requiredDir: Path?
-    ) {
-        if (value == null || owner == null) {
-            return
-        }
-        if (value.isJsonPrimitive) {
-            var identifier = value.asString
-            if (identifier.isNullOrBlank() && key != null) {
-                identifier = key
-            }
-            if (identifier != null) {
-                for (name in identifier.split(",")) {
-                    val trim = name.trim()
-                    if (trim.isNotBlank()) {
-                        owner.addDependency(DlcRequiredDependency(trim, null))
-                    }
-                }
-            }
-            return
-        }
-        if (!value.isJsonObject) {
-            return
-        }
-        val obj = value.asJsonObject
-        var identifier = key
-        val resolved = getString(obj, "identifier")
-        if (!resolved.isNullOrBlank()) {
-            identifier = resolved
-        }
-        var depEntry = fromJsonObject(obj, requiredDir, null, identifier)
-        // A nested config marked not in list is dropped as an entry, but its identifier is still
-        // recorded as a plain dependency.
-        if (depEntry != null && !depEntry.isInList) {
-            depEntry = null
-        }
-        // Example: key "libA" with {"file_name": "x.jar"} yields dependency id "libA". With
-        // {"identifier": "b"} it yields "b", taken from the parsed entry when one exists.
-        val depId = if (depEntry == null || depEntry.identifier.isNullOrBlank()) identifier else depEntry.identifier
-        owner.addDependency(DlcRequiredDependency(depId, depEntry))
     }
 
     /**
@@ -429,7 +349,7 @@
         if (obj == null) {
             return null
         }
-        val entry = fromJsonObject(obj, requiredDir, configPath, defaultIdentifier) ?: return null
+        val entry = readEntryFields(obj, requiredDir, configPath, defaultIdentifier)
         val curseProjectId = entry.curseforgeProjectId
         val curseFileId = entry.curseforgeFileId
         val modrinthProjectId = entry.modrinthProjectId
@@ -442,9 +362,12 @@
         val appliedTarget = entry.appliedTargetRaw
         val redirectUrl = entry.redirectUrl
 
-        // Dependencies are normalized separately from what fromJsonObject stored on the entry.
-        // Only the resulting element is used here.
+        // One walk supplies both the dependencies of the entry and the element written below, so
+        // the entry and the rewritten file always list the same dependencies.
         val deps = normalizeDependencies(DlcDcConfigIO.getIgnoreCase(obj, "dependencies"), requiredDir)
+        for (dependency in deps.dependencies) {
+            entry.addDependency(dependency)
+        }
         val display = JsonObject()
         entry.getDisplayNames().forEach(DlcRequiredLoaderNormalizeRequiredObjectClosure(display))
         val tip = JsonObject()
@@ -520,8 +443,8 @@
     )
 
     /**
-     * Rewrites a dependencies value into the layout used for writing. At the same time it collects
-     * dependency names and nested parsed entries. Nulls become "", strings are kept as they are,
+     * Rewrites a dependencies value into the layout used for writing. The same walk collects the
+     * dependencies themselves, in file order. Nulls become "", strings are kept as they are,
      * identifier-only objects are reduced to {"identifier": …}, and config-like objects are fully
      * normalized. Other containers are processed recursively.
      */
@@ -536,7 +459,7 @@
             result.element = JsonPrimitive(value)
             // The string itself is kept unchanged in the output. Only the collected names are
             // split, so "a, b" is stored as "a, b" and yields the names a and b.
-            result.names.addAll(splitNames(value))
+            result.addNames(splitNames(value))
             return result
         }
         if (element.isJsonArray) {
@@ -548,7 +471,7 @@
                 if (child.isJsonPrimitive) {
                     val value = child.asString
                     array.add(JsonPrimitive(value))
-                    result.names.addAll(splitNames(value))
+                    result.addNames(splitNames(value))
                     continue
                 }
                 if (child.isJsonObject) {
@@ -560,9 +483,7 @@
                         val normalized = JsonObject()
                         normalized.addProperty("identifier", identifier ?: "")
                         array.add(normalized)
-                        if (!identifier.isNullOrBlank()) {
-                            result.names.add(identifier)
-                        }
+                        result.addEntry(readEntryFields(obj, requiredDir, null, null), identifier)
                         continue
                     }
                     // Any object with at least one known config key is normalized with the full
@@ -572,11 +493,7 @@
                         val normalized = normalizeRequiredObject(obj, requiredDir, null, null)
                         if (normalized != null) {
                             array.add(normalized.ordered)
-                            result.entries.add(normalized.entry)
-                            val identifier = normalized.entry.identifier
-                            if (identifier.isNotBlank()) {
-                                result.names.add(identifier)
-                            }
+                            result.addEntry(normalized.entry, resolveIdentifier(obj, null))
                         }
                         continue
                     }
@@ -586,8 +503,7 @@
                 // goes through the keyed-object path below.
                 val nested = normalizeDependencies(child, requiredDir)
                 array.add(nested.element ?: JsonPrimitive(""))
-                result.names.addAll(nested.names)
-                result.entries.addAll(nested.entries)
+                result.dependencies.addAll(nested.dependencies)
             }
             result.element = array
             return result
@@ -599,27 +515,24 @@
                 val normalized = JsonObject()
                 normalized.addProperty("identifier", identifier ?: "")
                 result.element = normalized
-                if (!identifier.isNullOrBlank()) {
-                    result.names.add(identifier)
-                }
+                // As the whole value, this form is a plain reference and may name several.
+                result.addNames(splitNames(identifier))
                 return result
             }
             if (isRequiredConfigObject(obj)) {
+                // The whole value is one config, so its keys are fields and not dependency names.
                 val normalized = normalizeRequiredObject(obj, requiredDir, null, null)
                 if (normalized != null) {
                     result.element = normalized.ordered
-                    result.entries.add(normalized.entry)
-                    val identifier = normalized.entry.identifier
-                    if (identifier.isNotBlank()) {
-                        result.names.add(identifier)
-                    }
+                    result.addEntry(normalized.entry, resolveIdentifier(obj, null))
                 } else {
                     result.element = JsonPrimitive("")
                 }
                 return result
             }
             // Keyed form: each key maps to its own dependency, and every output value ends up as
-            // an object with an identifier, except non-string primitives. Example: {"libA": "idA",
+            // an object with an identifier, except numbers, booleans, comma lists and arrays, which
+            // keep their shape. Example: {"libA": "idA",
             // "libC": {"foo": 1}} becomes {"libA": {"identifier": "idA"}, "libC": {"identifier":
             // "libC"}}.
             val ordered = JsonObject()
@@ -628,20 +541,21 @@
                     continue
                 }
                 if (value.isJsonPrimitive) {
-                    if (value.asJsonPrimitive.isString) {
-                        val identifier = value.asString
-                        // A blank string value drops the whole key from the output.
-                        if (identifier.isBlank()) {
-                            continue
-                        }
+                    // A blank value stands for a dependency named after its key.
+                    val names = splitNames(value.asString.ifBlank { key })
+                    if (names.isEmpty()) {
+                        continue
+                    }
+                    if (value.asJsonPrimitive.isString && names.size == 1) {
                         val normalized = JsonObject()
-                        normalized.addProperty("identifier", identifier)
+                        normalized.addProperty("identifier", names[0])
                         ordered.add(key, normalized)
-                        result.names.add(identifier)
                     } else {
-                        // Numbers and booleans are copied as they are and add no names.
+                        // Numbers and booleans are copied as they are. So is a string that names
+                        // several dependencies, because one identifier cannot hold them.
                         ordered.add(key, value)
                     }
+                    result.addNames(names)
                     continue
                 }
                 if (value.isJsonObject) {
@@ -653,9 +567,7 @@
                         val normalized = JsonObject()
                         normalized.addProperty("identifier", identifier ?: "")
                         ordered.add(key, normalized)
-                        if (!identifier.isNullOrBlank()) {
-                            result.names.add(identifier)
-                        }
+                        result.addEntry(readEntryFields(childObj, requiredDir, null, key), identifier)
                         continue
                     }
                     if (isRequiredConfigObject(childObj)) {
@@ -664,11 +576,7 @@
                         val normalized = normalizeRequiredObject(childObj, requiredDir, null, key)
                         if (normalized != null) {
                             ordered.add(key, normalized.ordered)
-                            result.entries.add(normalized.entry)
-                            val identifier = normalized.entry.identifier
-                            if (identifier.isNotBlank()) {
-                                result.names.add(identifier)
-                            }
+                            result.addEntry(normalized.entry, resolveIdentifier(childObj, key))
                         }
                         continue
                     }
@@ -678,15 +586,14 @@
                         val normalized = JsonObject()
                         normalized.addProperty("identifier", key)
                         ordered.add(key, normalized)
-                        result.names.add(key)
+                        result.addEntry(readEntryFields(childObj, requiredDir, null, key), key)
                         continue
                     }
                 }
                 // Reached for arrays under a key, and for unknown objects under a blank key.
                 val nested = normalizeDependencies(value, requiredDir)
                 ordered.add(key, nested.element ?: JsonPrimitive(""))
-                result.names.addAll(nested.names)
-                result.entries.addAll(nested.entries)
+                result.dependencies.addAll(nested.dependencies)
             }
             result.element = ordered
             return result
@@ -722,7 +629,9 @@
                 "appliedtarget",
                 "priority",
                 "ishidden",
+                "isenabled",
                 "isinlist",
+                "redirecturl",
                 "userremoved",
                 "dependencies" -> return true
             }
@@ -808,12 +717,34 @@
     }
 
     /**
-     * Accumulates the normalized element along with the names and entries found while walking
-     * dependencies. element stays null until a branch sets it, and callers substitute "" for null.
+     * Accumulates the normalized element along with the dependencies found while walking it.
+     * element stays null until a branch sets it, and callers substitute "" for null.
      */
     private class DependencyResult {
         var element: JsonElement? = null
-        val names: MutableList<String> = ArrayList()
-        val entries: MutableList<DlcRequiredEntry> = ArrayList()
+        val dependencies: MutableList<DlcRequiredDependency> = ArrayList()
+
+        /**
+         * Adds plain references, which carry no nested entry.
+         */
+        fun addNames(names: List<String>) {
+            for (name in names) {
+                dependencies.add(DlcRequiredDependency(name, null))
+            }
+        }
+
+        /**
+         * Adds one dependency with its nested entry. An entry marked not in list is dropped, but
+         * its identifier is still recorded as a plain dependency. The given identifier also
+         * stands in when the entry has none of its own.
+         */
+        fun addEntry(entry: DlcRequiredEntry, identifier: String?) {
+            if (!entry.isInList) {
+                dependencies.add(DlcRequiredDependency(identifier, null))
+                return
+            }
+            val depId = if (entry.identifier.isBlank()) identifier else entry.identifier
+            dependencies.add(DlcRequiredDependency(depId, entry))
+        }
     }
 }
